The account tests cover sign-in by code thoroughly, but sign-in by password with a seeded password is never tested on its own. It only runs after a password reset, and there it checks just the header text. Nothing checks that the old password stops working after a reset. Failed code and password attempts don't confirm the session stays logged out. The registration test says the user ends up logged in but never asserts it. I'd like the password path held to the same standard as the code path, including the avatar upload, and these session states pinned down.

The test class drives the account screens from a logged-out Mine screen. The code-login test checks four things after `follow(loginScreen, MineActivity.class)`: the login screen is finishing, `isLogin` is true in the "login" preferences, `tv_mine_info` shows the phone, and the avatar edit badge is visible. It then uploads an avatar and checks that the server and `userInfo` both hold the data URI. The password path gets none of this. It appears only at the end of the forgot-password test, which asserts `assertEquals(PHONE, text(follow(again, MineActivity.class), R.id.tv_mine_info))` and stops there.

This leaves two gaps. First, a password sign-in that rendered the phone on a new Mine screen but never stored `isLogin` would pass. So would one that left the password screen open. Second, no test signs in by password with an account's original password. The one successful password login uses a password that was just set by the reset flow. If the reset somehow became the only way the server accepted a password, nothing would notice.

The reset test has a related hole. It proves that "newpass99" works afterwards. It never proves that "abcd1234", which `WebApiServer.addUser` seeded, is now refused. A reset that added a second valid password instead of replacing the first would pass today.

The failure cases are loose in a similar way. In the combined error test, the wrong-code and wrong-password attempts check only their toasts. Only the taken-account case at the very end asserts `assertFalse(login.getBoolean("isLogin", false))`. The registration test's comment says "registered and logged in", but the only session check there is the stored `account`. `isLogin` is never read.

My plan has two parts. The first is a shared assertion for a successful sign-in. It takes the screen that signed in, the resulting Mine screen and the expected account. It checks exactly the four things the code test checks today. The code test then calls it in place of its four inline assertions, so its coverage stays the same. The comment above the call still describes what happens. The forgot-password test's final check also goes through it. That check goes from header-only to the full set, which is a sharpening and not a loosening, because the header text is still among the assertions.

The second part is a helper that opens the password screen from the logged-out Mine header. It types the account and password, ticks the agreement and taps `bt_login_login`. Like `agreeAndTap`, it leaves the network awaited. It returns the `AccountLoginActivity`, so the caller can follow the started activity or read a toast. This mirrors the navigation the other tests already do by hand: `loginScreen()`, `tv_jump_account`, then `follow`. The new password test uses it to seed the user, sign in with the seeded password, assert the full signed-in state and upload an avatar. Like the code test, it checks the server's `img` and the cached `userInfo`.

I considered folding the helper into the forgot-password and error tests too, but both would lose something. The forgot test reaches its password screen through the change-password flow, not from the Mine header. The error test reaches its password screen from a login screen that has already been switched to e-mail, and that state matters for its later input-type checks. Routing either through a fresh `loginScreen()` would change what they test, so they keep their own navigation.

For the reset test, the plan is to type "abcd1234" into `et_login_code` on the reopened `AccountLoginActivity` before the new password. That attempt must produce the `wrong_password` toast and leave `isLogin` false. The test then retypes "newpass99" on the same screen, and the sign-in must succeed with the full signed-in checks. Typing replaces the field's contents, not appending. The error test already relies on this when it retypes the phone field with an unregistered number. So the second attempt really carries only the new password.

Here are the states this pins down. Seeded with `addUser(PHONE, "abcd1234")` and reset to "newpass99", the first attempt sends PHONE and "abcd1234". Today that path is never exercised. After the change, the test expects the `wrong_password` string and `isLogin` false. The second attempt sends PHONE and "newpass99". Today only `tv_mine_info` equals "13800000001" is asserted. After the change, the password screen must also be finishing, `isLogin` true and `iv_mine_edit_avatar` VISIBLE.

In the error test, I'll assert `isLogin` false right after the `wrong_code` toast and right after the `wrong_password` toast. Those are the two rejections that come closest to signing in, because the account exists in both. In the registration test, I'll assert `isLogin` true after the stored `account` check. That matches the existing comment, and it is probably the state that lets the following `uploadAvatar` on a fresh Mine screen work at all.

There is an ordering risk in the new password test. `uploadAvatar` resets the picker's debounce clock itself, so starting it on a freshly followed Mine screen is the same situation as in the code test. `PictureSelectionConfig.listener` is static and set on launch. It will be the one from this test's Mine screen because the avatar tap comes first inside `uploadAvatar`. The assertion helper reads `login`, so it has to be an instance method like `agreeAndTap` rather than static like `switchToEmail`.

Nothing about the server protocol, preference keys or strings changes. The new checks read the same "isLogin", "token" and "account" keys and the same string resources the file already uses. The file's opening comment already names login by password among the flows it follows, so it stays true. The class comment listing the flows stays accurate as well.

@@ -85,6 +85,32 @@
         awaitNet();
     }
 
+    /**
+     * Opens the password login screen from the logged-out Mine header and signs in there; on this
+     * screen et_login_code holds the password. The network has been awaited, so the caller can
+     * follow the started activity or read the toast.
+     */
+    private AccountLoginActivity signInByPassword(String account, String password) throws Exception {
+        LoginActivity loginScreen = loginScreen();
+        click(loginScreen, R.id.tv_jump_account);
+        AccountLoginActivity byPassword = follow(loginScreen, AccountLoginActivity.class);
+        type(byPassword, R.id.et_login_email_phone, account);
+        type(byPassword, R.id.et_login_code, password);
+        agreeAndTap(byPassword, R.id.bt_login_login);
+        return byPassword;
+    }
+
+    /**
+     * Checks a successful sign-in: the screen that signed in is finishing, the session is stored,
+     * and the new Mine screen shows the account and the avatar edit badge.
+     */
+    private void assertSignedIn(Activity screen, MineActivity mine, String account) {
+        assertTrue(screen.isFinishing());
+        assertTrue(login.getBoolean("isLogin", false));
+        assertEquals(account, text(mine, R.id.tv_mine_info));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_mine_edit_avatar).getVisibility());
+    }
+
     @Test
     public void loginByCodeShowsTheAccountOnMineAndThePickedAvatarIsUploaded() throws Exception {
         WebApiServer.addUser(PHONE, "abcd1234");
@@ -105,10 +131,7 @@
         MineActivity mine = follow(loginScreen, MineActivity.class);
         // A successful login finishes the login screen and opens a new Mine screen showing the
         // phone number and the avatar edit badge.
-        assertTrue(loginScreen.isFinishing());
-        assertTrue(login.getBoolean("isLogin", false));
-        assertEquals(PHONE, text(mine, R.id.tv_mine_info));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_mine_edit_avatar).getVisibility());
+        assertSignedIn(loginScreen, mine, PHONE);
 
         String avatar = uploadAvatar(mine);
         // The server's user record and the in-memory userInfo must both hold the uploaded data
@@ -147,6 +170,22 @@
     }
 
     @Test
+    public void loginByPasswordShowsTheAccountOnMineAndThePickedAvatarIsUploaded() throws Exception {
+        WebApiServer.addUser(PHONE, "abcd1234");
+        // The seeded password itself, not one set by a reset, must sign in.
+        AccountLoginActivity byPassword = signInByPassword(PHONE, "abcd1234");
+        // The password path ends like the code path: the screen finishes and a new Mine screen
+        // shows the phone number with the avatar edit badge.
+        MineActivity mine = follow(byPassword, MineActivity.class);
+        assertSignedIn(byPassword, mine, PHONE);
+
+        String avatar = uploadAvatar(mine);
+        // As after a code login, the server record and the cached profile both hold the upload.
+        assertEquals(avatar, post(MyUrl.getUserUrl, "token", login.getString("token", "")).getJSONObject("data").getString("img"));
+        assertEquals(avatar, MyApplication.getInstance().userInfo.getData().getImg());
+    }
+
+    @Test
     public void registerCreatesTheAccountAndLogsIn() throws Exception {
         LoginActivity loginScreen = loginScreen();
         click(loginScreen, R.id.tv_jump_register);
@@ -160,6 +199,7 @@
         // Registration finishes the register screen and stores the phone as the saved account.
         assertTrue(register.isFinishing());
         assertEquals(PHONE, login.getString("account", ""));
+        assertTrue(login.getBoolean("isLogin", false));
         // registered and logged in, but the user info was never loaded: the avatar upload still works
         uploadAvatar(open(MineActivity.class, new Intent()));
     }
@@ -191,10 +231,15 @@
         // there.
         AccountLoginActivity again = follow(change, AccountLoginActivity.class);
         type(again, R.id.et_login_email_phone, PHONE);
-        // On this screen et_login_code holds the password.
+        // On this screen et_login_code holds the password. The seeded password was replaced, so
+        // it is refused and the session stays logged out.
+        type(again, R.id.et_login_code, "abcd1234");
+        agreeAndTap(again, R.id.bt_login_login);
+        assertEquals(again.getString(R.string.wrong_password), toast());
+        assertFalse(login.getBoolean("isLogin", false));
         type(again, R.id.et_login_code, "newpass99");
         agreeAndTap(again, R.id.bt_login_login);
-        assertEquals(PHONE, text(follow(again, MineActivity.class), R.id.tv_mine_info));
+        assertSignedIn(again, follow(again, MineActivity.class), PHONE);
     }
 
     @Test
@@ -214,6 +259,7 @@
         type(byCode, R.id.et_login_email_phone, PHONE);
         agreeAndTap(byCode, R.id.bt_login_login);
         assertEquals(byCode.getString(R.string.wrong_code), toast());
+        assertFalse(login.getBoolean("isLogin", false));
         // The input type expected once e-mail is picked, reused for every account field checked
         // below.
         int email = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
@@ -225,6 +271,7 @@
         type(byPassword, R.id.et_login_code, "wrongpass");
         agreeAndTap(byPassword, R.id.bt_login_login);
         assertEquals(byPassword.getString(R.string.wrong_password), toast());
+        assertFalse(login.getBoolean("isLogin", false));
         // An unregistered number, still with the wrong password in place, gives
         // account_not_registered.
         type(byPassword, R.id.et_login_email_phone, "13900000000");
